The follow area of a fan row is written out in full several times over. The label, colour and icon for "followed" and "not followed" appear once when the row is bound and again after a successful follow or unfollow reply, and the test for whether a fan is followed is spelled out separately each time. Changing one look means finding every copy, and a missed one leaves a tapped row looking different from a freshly bound one. Please simplify this so each rule lives in one place, with what users see and what is sent to the server unchanged.

The follow area of a row has two looks, and the adapter currently spells each of them out twice. When a row is bound, an if/else on data.is_follow sets the text, the text colour and the icon. When a reply with code 200 arrives, another if/else, this time on subType, sets the same three things again. That makes four blocks of three statements for two possible results.

The copies agree today: the followed look is R.string.has_focused, "#999999" and R.drawable.fans_had_follow in both places, and the other look is R.string.fans_add_focus, "#ff5a00" and R.drawable.fans_add_focus in both. Nothing holds them together, though. If someone changes the grey in the bind code and overlooks the reply handler, a row the user has just tapped keeps the old grey until it is bound again. That kind of fault is easy to miss in review, because each block looks right by itself.

The question of whether a fan is followed is duplicated as well. The comparison of is_follow with "1" appears in the bind code and again in the click handler, where it picks the request type. The rule that anything other than exactly "1" counts as not followed is explained in a comment beside the first comparison only. I want that rule in one small function, isFollowed, with the comment next to it, so the drawing and the request cannot come to disagree about it.

For the drawing I put a showFollowState method on MyViewHolder. The holder already owns tv_follow and img_follow, so it is the natural home for the code that dresses them. A private adapter function taking a holder would also work, but every line in it would reach back through holder. for views that belong together, and the bind code gains nothing from that.

A different way out would be to call notifyItemChanged after the flag is flipped and let the bind code redraw the row. That removes the second copy too, but it changes behaviour: the whole row is bound again, the avatar is loaded again, and the default item animator probably shows a change animation. It would also need a position that is still valid when the reply arrives. This is meant to be a pure simplification, so I keep the direct update of the three properties.

The method takes the context as a parameter. mContext is declared as Context?, and the bind code already asserts it with mContext!! in both branches before the click listener is created. Passing mContext!! at that same point keeps the assertion where it is, so a null context still fails during binding. It also keeps the compiler's knowledge that the value is non-null for the code after it, which the calls inside the listener may lean on, depending on how those helpers declare their parameters.

In the click handler, subType starts as a var set to 0, is then set to 0 again in one branch and to 1 in the other. One val chosen from the followed state says the same thing. I read that state into a local called followed when the row is tapped, and both the request type and the later new flag derive from it. The reply handler today relies on subType being fixed at tap time, and followed is fixed at the same moment, so the meaning carries over exactly.

The literals deserve names because two small code sets sit side by side and are easy to mix up. In is_follow, "0" describes a state; in subType, 0 is an instruction to unfollow. I name all four values in a private companion object, which keeps them out of the adapter's public surface. The values themselves stay as they are, since the server presumably depends on both sets.

Take a fan whose is_follow is "1". At present, binding shows has_focused in grey; a tap computes subType 0; a 200 reply writes "0" and shows fans_add_focus in orange. With the new code, isFollowed gives true, so binding draws the same followed look. The tap yields SUB_TYPE_UNFOLLOW, which is 0, and the reply writes NOT_FOLLOWED, which is "0", and draws the row from that flag, ending on the same orange label.

Now take a fan whose is_follow is null. The comparison with "1" is false, so today the row shows the add look, a tap sends 1, and success writes "1" and turns the label grey. Under the new code isFollowed is false, the request type is SUB_TYPE_FOLLOW, and the flag becomes FOLLOWED. The same goes for an unexpected value such as "2": it still counts as not followed, both for the drawing and for the request.

After a successful reply I set the flag first and then draw from isFollowed(data), the same expression the bind code uses. I could pass the negation of followed instead, and the result would be equal, but drawing from the item means what the user sees after a tap is by construction what a later bind of that item shows. The branch for any other code, which shows t.msg as a toast, is left alone and still touches neither the flag nor the row.

One thing I deliberately keep is that the reply handler draws into the holder captured when the row was tapped. If that holder has been bound to another fan before the reply arrives, the label is drawn on a row that now shows someone else. That is how it works now, and curing it means deciding how to find the right row again, which is a change of behaviour and belongs in its own piece of work. MyFansActivity and NewsFansActivity only construct the adapter and call setDataList or addDataList, so neither has to change.

A test should pin down the mapping in both directions: "1" gives the followed look and a request type of 0, while "0", null and "2" all give the add look and a request type of 1. It should then feed a reply with code 200 and check that is_follow flips and that text, colour and icon match a fresh bind of the same item. A reply with another code should leave both the flag and the look as they were. Since the drawing needs Android resources, this probably calls for an instrumented test or a similar environment.

@@ -32,6 +32,16 @@
 import rx.Observer
 
 class MyFansAdapter(val mContext: Context?, private var dataList: MutableList<MyFansEntity.DataBeanX.DataBean>?) : RecyclerView.Adapter<MyFansAdapter.MyViewHolder>() {
+    private companion object {
+        // States held in is_follow.
+        const val FOLLOWED = "1"
+        const val NOT_FOLLOWED = "0"
+
+        // What a follow request asks for: 0 unfollows an already followed user, 1 follows.
+        const val SUB_TYPE_UNFOLLOW = 0
+        const val SUB_TYPE_FOLLOW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_follow_layout, parent, false)
         return MyViewHolder(view)
@@ -71,29 +81,15 @@
             }
         })
 
-        // Only the exact string "1" counts as followed; any other value, null included, shows the
-        // add-follow state.
-        if (data.is_follow == "1") {
-            holder.tv_follow.setText(mContext!!.getString(R.string.has_focused))
-            holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-            GlideUtils.loadImageView(mContext, R.drawable.fans_had_follow, holder.img_follow)
-        } else {
-            holder.tv_follow.setText(mContext!!.getString(R.string.fans_add_focus))
-            holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-            GlideUtils.loadImageView(mContext, R.drawable.fans_add_focus, holder.img_follow)
-        }
+        holder.showFollowState(mContext!!, isFollowed(data))
         holder.ll_follow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Falls back to "1" when no userId has been saved.
                 val userId = SharePreferenceHelper.getInstance(mContext).getString("userId", "1")
                 val uid = userId!!.toInt()
-                // 0 unfollows an already followed user, 1 follows
-                var subType = 0
-                if (data.is_follow == "1") {
-                    subType = 0;
-                } else {
-                    subType = 1;
-                }
+                // A tap always asks for the opposite of the current state.
+                val followed = isFollowed(data)
+                val subType = if (followed) SUB_TYPE_UNFOLLOW else SUB_TYPE_FOLLOW
                 // The fan's uid goes first, then the current user's id, then subType.
                 NetWork.getInstance(mContext).api.follow(data.uid!!.toInt(), uid, subType, object: Observer<BaseBean>{
                     // Network failures are ignored, so the row stays as it was.
@@ -103,21 +99,12 @@
 
                     override fun onNext(t: BaseBean?) {
                         if (t!!.code == 200) {
-                            // subType was fixed when the row was tapped, so the new state is the
-                            // opposite of what the row showed at that moment.
-                            if (subType == 0) {
-                                // The flag is written to the list item itself, so a later rebind
-                                // of this row shows the new state.
-                                data.is_follow = "0"
-                                holder.tv_follow.setText(mContext!!.getString(R.string.fans_add_focus))
-                                holder.tv_follow.setTextColor(Color.parseColor("#ff5a00"))
-                                GlideUtils.loadImageView(mContext, R.drawable.fans_add_focus, holder.img_follow)
-                            } else {
-                                data.is_follow = "1"
-                                holder.tv_follow.setText(mContext!!.getString(R.string.has_focused))
-                                holder.tv_follow.setTextColor(Color.parseColor("#999999"))
-                                GlideUtils.loadImageView(mContext, R.drawable.fans_had_follow, holder.img_follow)
-                            }
+                            // followed was read when the row was tapped, so the new state is the
+                            // opposite of what the row showed at that moment. The flag is written
+                            // to the list item itself, so a later rebind of this row shows the
+                            // new state.
+                            data.is_follow = if (followed) NOT_FOLLOWED else FOLLOWED
+                            holder.showFollowState(mContext!!, isFollowed(data))
                         } else {
                             ToastUtil.showToast(mContext,t.msg)
                         }
@@ -127,6 +114,12 @@
                 })
             }
         })
+    }
+
+    // Only the exact string "1" counts as followed; any other value, null included, means the fan
+    // is not followed yet.
+    private fun isFollowed(data: MyFansEntity.DataBeanX.DataBean): Boolean {
+        return data.is_follow == FOLLOWED
     }
 
     override fun getItemCount(): Int {
@@ -141,5 +134,19 @@
         var tv_sign: TextView = itemView.findViewById(R.id.tv_sign)
         var tv_follow: TextView = itemView.findViewById(R.id.tv_follow)
         var img_follow: ImageView = itemView.findViewById(R.id.img_follow)
+
+        // The one place that sets the label, colour and icon of the follow area, used both when a
+        // row is bound and after a successful follow or unfollow.
+        fun showFollowState(context: Context, followed: Boolean) {
+            if (followed) {
+                tv_follow.setText(context.getString(R.string.has_focused))
+                tv_follow.setTextColor(Color.parseColor("#999999"))
+                GlideUtils.loadImageView(context, R.drawable.fans_had_follow, img_follow)
+            } else {
+                tv_follow.setText(context.getString(R.string.fans_add_focus))
+                tv_follow.setTextColor(Color.parseColor("#ff5a00"))
+                GlideUtils.loadImageView(context, R.drawable.fans_add_focus, img_follow)
+            }
+        }
     }
 }
